Tidy up BottomAgentPeopleFragment so that each fact in it is stated once. The three argument key strings are typed out separately where the bundle is written and where it is read, so a typo in one would silently lose the id, avatar or nickname. The list observer has an empty-page branch that does nothing, the load-more module is fetched again for every setting, and the avatar loading details clutter initView. Make the file easier to follow and safer to change. Callers, argument keys, paging, log text and what the sheet shows must all stay exactly as they are.

The sheet gets its data through an arguments bundle. newInstance writes "subAgentId", "userAvator" and "nickName", and initView reads the same three names back, each side with its own literals. The only thing tying them together is a KDoc sentence saying that the keys must match. That rule is for people to remember, and the compiler gives no help with it.

The risk is sharper because of how Bundle behaves on a missing key. If someone corrects the odd spelling "userAvator" on the writing side only, getString returns null and the avatar falls through to the error image. If "subAgentId" drifts, getLong returns 0 and both requests go out for agent 0. Neither case throws, so the mistake shows up only as a wrong sheet on screen.

I therefore give each key one private constant in a companion object and use it on both sides. The string values stay exactly as they are, including the spelling, because a bundle saved before an app update can be restored after it. With the constants in place the KDoc no longer needs to ask for matching keys, so that sentence goes, and the comment beside the constants says who writes and who reads them.

It is tempting to turn newInstance itself into a companion function while I am there, since calling a factory on a throwaway instance is awkward. AgentPeopleListFragment calls BottomAgentPeopleFragment().newInstance(...) on an instance, though, and a companion member cannot be reached that way in Kotlin. So it remains an instance function with the same parameters and return type, and the KDoc still explains that the receiver is left unchanged.

The body of newInstance can be shorter all the same. It builds a bundle into one local, a fragment into another, joins them and returns the second. Two nested apply calls say this directly. The one thing to check is name resolution: inside the inner block subAgentId, userAvator and nickName must mean the parameters. They do, because function parameters win over members of an implicit receiver, and arguments resolves to the new fragment because its apply is the nearest receiver that has such a property.

In the observer, the branch on it.isEmpty() contains only the expression mViewModel.mPageIndex. The value is read and thrown away. It looks like a leftover of some intended handling, and a reader has to stop and work out that nothing happens. I drop it instead of guessing at a behaviour, such as stepping the index back, because that would alter paging. The log line just before it already reads the same property, so dropping the extra read should have no effect.

The same observer reaches through payTypeAdapter.loadMoreModule three times: to enable loading, to end it and to complete it. One local at the top of the callback covers all three. The adapter's lazy block has the same habit, with three consecutive statements starting with loadMoreModule, and a nested apply groups them. The order of the three settings stays the same, and the listener still calls requestSubSubAgentDatas on the fragment's view model.

The threshold of 10 is a bare number that needs a comment to explain it. I name it PAGE_SIZE beside the argument keys and let the explanation move there. The view model probably asks the server for pages of that size, but I do not try to share a value with it here. That would reach beyond this file and make a small clean-up depend on code that still has to be checked.

The paging results can be compared by value. Ten rows with mPageIndex at 1 go to setList today, and since 10 < 10 is false, loadMoreComplete follows. With the new lines the comparison is against PAGE_SIZE, which is 10, so the same two calls happen. Four rows with mPageIndex at 3 go to addData and then loadMoreEnd(false), before and after. An empty list at index 1 currently enters the idle branch, then reaches setList and loadMoreEnd(false). Afterwards it goes straight to those two calls.

The last piece is initView. Inside the arguments block, a six-call Glide chain sits between storing the values and sending the requests, so the order that matters is harder to see. The list set-up already has its own function, initRv, and I give the avatar the same treatment with initAvatar. It is called after mViewModel.userAvator is set, which it relies on, and before the two requests, as now. Glide.with(this) still receives the fragment, since the let block does not change what this means. The comment about the 42 pixel size and ic_header moves along with the chain.

I leave the Observer wrapper in place. Passing a plain trailing lambda would read a little better, but whether that compiles depends on the Kotlin version or on an extra lifecycle import, and the gain is not worth the question. I also keep the log statement word for word, and loadMoreEnd keeps its explicit false, because neither is part of the repetition.

Tests should pin what must not move. One useful check builds a fragment through newInstance with id 7 and nickname "demo", then reads the bundle with the literal keys "subAgentId" and "nickName", not through the constants, so that a changed value is caught. Another delivers lists of 10, 4 and 0 rows to the observer and asserts the adapter contents and the load-more state. The size boundary deserves both 9 and 10, since that is where a mistaken comparison would hide.

@@ -22,6 +22,16 @@
 import com.mitania.personalapp.viewmodel.AgentCenterViewModel
 
 class BottomAgentPeopleFragment : BaseBottomFragment<AgentCenterViewModel, FragmentBottomAgentPeopleBinding>() {
+    companion object {
+        // Argument keys, written by newInstance and read back by initView
+        private const val ARG_SUB_AGENT_ID = "subAgentId"
+        private const val ARG_USER_AVATOR = "userAvator"
+        private const val ARG_NICK_NAME = "nickName"
+
+        // A page shorter than this means there is nothing more to load
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Lazy, so the adapter and its load-more listener are built on first use.
      * isEnableLoadMoreIfNotFullPage = false stops load-more from firing when the first page does
@@ -30,9 +40,11 @@
     private val payTypeAdapter: BottomAgentPeopleAdapter by lazy {
         BottomAgentPeopleAdapter().apply {
             animationEnable = true
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener { mViewModel.requestSubSubAgentDatas() }
-            loadMoreModule.isAutoLoadMore = true
+            loadMoreModule.apply {
+                isEnableLoadMoreIfNotFullPage = false
+                setOnLoadMoreListener { mViewModel.requestSubSubAgentDatas() }
+                isAutoLoadMore = true
+            }
         }
     }
 
@@ -44,19 +56,16 @@
     override fun setThemeId() = R.style.DialogBlackStyle
 
     /**
-     * The argument keys must match the ones initView reads back. Calling this on an instance
-     * returns a new fragment and leaves the receiver unchanged.
+     * Calling this on an instance returns a new fragment and leaves the receiver unchanged.
      */
     fun newInstance(subAgentId: Long, userAvator: String, nickName: String): BottomAgentPeopleFragment {
-
-        val args = Bundle().apply {
-            putLong("subAgentId",subAgentId)
-            putString("userAvator",userAvator)
-            putString("nickName",nickName)
+        return BottomAgentPeopleFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_SUB_AGENT_ID, subAgentId)
+                putString(ARG_USER_AVATOR, userAvator)
+                putString(ARG_NICK_NAME, nickName)
+            }
         }
-        val fragment = BottomAgentPeopleFragment()
-        fragment.arguments = args
-        return fragment
     }
 
     override fun createObserver() {
@@ -65,21 +74,18 @@
         // can ask again, while 4 rows on a later page are appended and loadMoreEnd stops further
         // requests.
         mViewModel.agentSubPeopleList.observe(viewLifecycleOwner, Observer {
-            payTypeAdapter.loadMoreModule.isEnableLoadMore = true
+            val loadMoreModule = payTypeAdapter.loadMoreModule
+            loadMoreModule.isEnableLoadMore = true
             "还有数据 ${it.isEmpty()} ${it.size} ${mViewModel.mPageIndex}".loge()
-            if (it.isEmpty()) {
-                mViewModel.mPageIndex
-            }
             if (mViewModel.mPageIndex == 1) {
                 payTypeAdapter.setList(it)
             } else {
                 payTypeAdapter.addData(it)
             }
-            // A page shorter than 10 items means there is nothing more to load
-            if (it.size < 10) {
-                payTypeAdapter.loadMoreModule.loadMoreEnd(false)
+            if (it.size < PAGE_SIZE) {
+                loadMoreModule.loadMoreEnd(false)
             } else {
-                payTypeAdapter.loadMoreModule.loadMoreComplete()
+                loadMoreModule.loadMoreComplete()
             }
         })
 
@@ -91,22 +97,26 @@
         // subAgentId and userAvator are stored on the view model before both requests fire.
         // Without arguments, nothing is requested and only the empty list is set up.
         arguments?.let {
-            mViewModel.userAvator=it.getString("userAvator")
-            mViewModel.subAgentId=it.getLong("subAgentId")
-            mDatabind.agentBottomTvName.text = it.getString("nickName")
-            // override(42) loads the avatar at 42×42 pixels, and ic_header is shown if loading
-            // fails.
-            Glide.with(this)
-                .load(mViewModel.userAvator)
-                .override(42)
-                .error(R.mipmap.ic_header)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mDatabind.agentBottomIvType)
+            mViewModel.userAvator = it.getString(ARG_USER_AVATOR)
+            mViewModel.subAgentId = it.getLong(ARG_SUB_AGENT_ID)
+            mDatabind.agentBottomTvName.text = it.getString(ARG_NICK_NAME)
+            initAvatar()
             mViewModel.requestSubAgentSumInfo()
             mViewModel.requestSubSubAgentDatas()
         }
         initRv()
 
+    }
+
+    private fun initAvatar() {
+        // override(42) loads the avatar at 42×42 pixels, and ic_header is shown if loading
+        // fails.
+        Glide.with(this)
+            .load(mViewModel.userAvator)
+            .override(42)
+            .error(R.mipmap.ic_header)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mDatabind.agentBottomIvType)
     }
 
     private fun initRv() {
